The preview always plays clips with their filters applied, so a user cannot compare the filtered result with the plain footage. Let the preview screen hide and show all clip filters at any time. The choice should survive a relaunch, and filters stay visible by default.

Today launch() passes the cached filterInfos, or a freshly built list, to applyFilters, which clears the controller and then adds every entry back. Nothing in that path can be switched off, and applyFilters is private, so the owner of the controller has no way to see the clips without filters. Subtitles already have such a switch, because the preview view model calls setSubtitlesVisible with both true and false. A matching setFiltersVisible is the natural shape for filters.

I put the check inside applyFilters, directly after clearFilters(). Hiding then means clearing and stopping, while showing means clearing and adding the cached list again, so both directions share one path. Emptying filterInfos instead would be wrong: launch() only rebuilds when that property is null, so an empty list would be reused and the filters would be lost. Setting it to null would force a needless rebuild from the clips.

The order of calls matters. Before the first launch filterInfos is null, so the setter only records the flag and launch() honours it later. After a launch the setter applies the change immediately, and a later launch keeps the filters hidden, which means the comment in launch() about reapplying the list needs adjusting. Setting the value it already has returns early, so the filters are not cleared and added again for nothing. Whether a paused player redraws its current frame after the filters change still has to be checked on a device.

Take a cached list with two entries, both with rawStartPos 3000 and rawDuration 2000. At present every launch ends with two addFilter calls at 3000 for 2000. With the new lines that is still so by default; after setFiltersVisible(false) the controller is cleared and gets no addFilter call, and setFiltersVisible(true) brings both entries back at the same positions. A test should pin down those two transitions, plus hiding before launch and relaunching while hidden.

@@ -114,8 +114,8 @@
         ErrorReporter.debug(TAG, "launch->")
         super.launch()
 
-        // The filter list is built once and cached in filterInfos, so a later launch reapplies the
-        // same list instead of rebuilding it from recordEntities.
+        // The filter list is built once and cached in filterInfos, so a later launch reuses the
+        // same list instead of rebuilding it from recordEntities. Hidden filters stay hidden.
         applyFilters(filterInfos ?: buildFilterInfos().apply {
             filterInfos = this
         })
@@ -175,10 +175,27 @@
         return filterInfos
     }
 
+    private var filtersVisible = true
+
+    /**
+     * Shows or hides the filters of all clips. Before the first launch() only the choice is
+     * stored, and launch() then follows it.
+     */
+    fun setFiltersVisible(filtersVisible: Boolean) {
+        if (this.filtersVisible == filtersVisible) {
+            return
+        }
+        this.filtersVisible = filtersVisible
+        filterInfos?.let { applyFilters(it) }
+    }
+
     private fun applyFilters(filterInfos: ArrayList<UnifiedFilterInfo>) {
         // Clearing first keeps a repeated launch from stacking duplicate filters; while there is
         // no controller, the whole call does nothing.
         filterController?.clearFilters()
+        if (!filtersVisible) {
+            return
+        }
         filterInfos.forEach {
             filterController?.addFilter(it, it.rawStartPos, it.rawDuration)
         }
